On the home screen, tapping blend, pip, overlay or the creations button without storage read permission only brings up the permission dialog. Granting it does nothing more, so the user has to find and tap the same button again. That is an awkward first run, since every entry point is gated this way. After a grant, the screen should carry on with the action that was tapped. A denial should keep today's snackbar and forget the tap. The continuation should survive the activity being recreated while the dialog is open, and the screen should not fire a second permission request when it is recreated.

Today each of the four gated click listeners has the same shape. It checks isStoragePermissionGranted() and, if that holds, does its work. The three mode buttons set pickTarget to a literal, open the picker and apply the slide transition. The creations button starts MyCreationActivity, maybe shows the interstitial and applies the same transition. If permission is missing, the listener only calls requestStoragePermission(). The answer lands in onRequestPermissionsResult, which returns early for a foreign request code and shows the snackbar on a denial. On a grant it does nothing. The comment in the blend listener says so outright: after granting, the user has to tap again because nothing resumes the action.

The cause is simple. Once the listener hands off to the permission request, nothing remembers which button was tapped. The result callback gets only the request code, the permissions and the grant results. Every button uses the same request code, the public requestCode field with its value 23, so the callback cannot tell them apart.

I plan to record the tapped action in a field before asking, and to run it from onRequestPermissionsResult when the grant arrives. The actions get small int constants: none, blend, pip, overlay and creations. The field pendingAction holds one of them. I prefer ints to strings here. pickTarget already shows how brittle string identity is in this class, since every read of it uses == and only works because literals are assigned and the restored value is interned. An int has none of that risk and goes straight into the Bundle with putInt.

One alternative is to give each button its own request code, for example requestCode plus an offset, and dispatch on the code in the callback. I am rejecting it. The rest of the program already calls onRequestPermissionsResult with 23 and a denial, and expects the snackbar path. Other codes would also change what the requestCode field means. Keeping one code and moving the memory into a field leaves that contract alone.

Another alternative is to reuse pickTarget as the pending marker. The creations action is not a mode, though, and pickTarget is read by onActivityResult to choose the crop options and the editor. Overloading it would mix "what to open after permission" with "what to do with a picked image", so a separate field is cleaner.

To avoid four copies of the logic, the listener bodies collapse into one call, requestAction(action). That method runs the action at once when permission is held. Otherwise it stores the action in pendingAction and asks. runAction holds what the listeners did inline before. It has a switch whose three mode cases go through a small helper that sets pickTarget, opens the picker and applies the transition, and a creations case that keeps the FLAG_ACTIVITY_NEW_TASK start, the interstitial check and the transition exactly as they were. The helper is only ever given the literals "blend", "pip" and "overlay", so the == comparisons in onActivityResult still match. I update the pickTarget field comment and the class header to say so. The comments that explained why pickTarget is set before the picker and why the transition follows startActivityForResult move with the code into the helper.

In onRequestPermissionsResult I read pendingAction into a local and reset the field to none before looking at the result. That makes the pending action run at most once. A denial, including the empty result array that the existing comment already treats as one, shows the same snackbar and drops the action, so a later grant from some other path cannot unexpectedly open the picker. On a grant, a non-none action runs. The request made at start-up never sets pendingAction, so granting there opens nothing, just as today. I replace the old comment that a grant needs no action, because it becomes false.

Take an example. On a device without the permission, the user taps the pip layout and grants. Today the dialog closes, grantResults[0] equals PERMISSION_GRANTED, the if body is skipped and the user is left on the home screen. With the change, pendingAction is the pip constant. The callback clears it and calls runAction, pickTarget becomes "pip", and the chooser opens with PICK_IMAGE. The pick then flows through onActivityResult into the default crop and My_Pip_Activity as before.

A second example: the user taps the creations button and denies. Today and afterwards the snackbar with txt_txtPermissonDanied appears. Afterwards pendingAction is also back to none, and a later tap simply asks again. The existing call with code 23 and a grant result of -1 still takes the denial branch and shows the snackbar. pendingAction is none in that case anyway, so nothing else happens.

Recreation needs care. The permission dialog is a separate window, and a rotation while it is open probably recreates this activity. I save pendingAction in onSaveInstanceState next to pickTarget and read it back in onCreate inside the existing savedInstanceState block, defaulting to none. Without that, a grant after rotation would again do nothing.

The same recreation exposes a second issue. onCreate requests the permission whenever it is missing, so a rotation while a button's request is still open would file a second request. The platform probably answers one of the two overlapping requests with empty arrays. The callback treats that as a denial, which would now also wipe the pending action. I restrict the start-up request to a fresh start, when savedInstanceState is null. After a recreation, either a request is still open or the user has already answered one. Both cases are covered by the buttons asking on tap, which is what the old comment already promised after a decline. I reword that comment to match the narrower condition.

Other details stay as they are. isStoragePermissionGranted still checks only READ_EXTERNAL_STORAGE. requestStoragePermission still uses this.requestCode. onActivityResult, the back-press handling, the ads and the app grid are not touched. Starting the picker from onRequestPermissionsResult is allowed, because that callback runs on the main thread before the activity resumes. The slide transition then applies to the picker's entrance, just as it does after a direct tap.

A test should pin down several things. With permission denied by the shadow, a click on each button records a permission request and starts nothing. Delivering a grant for code 23 afterwards starts the chooser for the three modes, with pickTarget set to the matching literal, or starts MyCreationActivity for the creations button. Delivering a denial shows the snackbar, starts nothing, and leaves a later grant inert. The pending action should survive a save-and-restore cycle. A recreated activity should not issue a fresh permission request from onCreate.

@@ -1,7 +1,8 @@
 /*
  * Acts as the home screen: the user picks one of three editing modes, chooses a gallery image,
- * crops it and lands in the matching editor. A click handler stores the mode in pickTarget and
- * opens the picker. onActivityResult first turns the pick into a crop request, then turns the crop
+ * crops it and lands in the matching editor. A tap stores the mode in pickTarget and opens the
+ * picker; without storage read permission, the tap asks for it first and carries on once it is
+ * granted. onActivityResult first turns the pick into a crop request, then turns the crop
  * result into an Intent for My_Pip_Activity, OverlayActivity or BlendActivity, passing the image
  * as intent data and in AdConfig. pickTarget is saved across recreation, so the two-step result
  * flow still knows the mode. The screen also loads a native ad, fills a grid of other apps and
@@ -74,8 +75,8 @@
     private LinearLayout overlayLayout, pipLayout;
     /**
      * Holds "blend", "pip", "overlay" or the empty string. Every read compares with ==, so only
-     * literals or interned strings match. The click handlers assign literals, and onCreate interns
-     * the restored value.
+     * literals or interned strings match. openPickerFor is only ever given literals, and onCreate
+     * interns the restored value.
      */
     public String pickTarget = "";
     private Uri imageUri;
@@ -88,6 +89,20 @@
      * with this.requestCode.
      */
     public int requestCode = 23;
+    /**
+     * Home-screen actions that need storage read permission. pendingAction holds one of them
+     * while the permission dialog is open, so a grant can carry on with the tapped action.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BLEND = 1;
+    private static final int ACTION_PIP = 2;
+    private static final int ACTION_OVERLAY = 3;
+    private static final int ACTION_CREATIONS = 4;
+    /**
+     * The action waiting for the answer to a permission request, or ACTION_NONE. The start-up
+     * request leaves it at ACTION_NONE, so granting there opens nothing.
+     */
+    private int pendingAction = ACTION_NONE;
     boolean created = false;
     private boolean exit = false;
     private File file, file1;
@@ -112,6 +127,65 @@
         // PICK_IMAGE tags this result so onActivityResult can tell it apart from the crop
         // result.
         startActivityForResult(Intent.createChooser(getIntent, "Select Picture"), PICK_IMAGE);
+    }
+
+    /**
+     * Runs the action at once if storage read permission is held. Otherwise the action is
+     * remembered and permission is asked for, and onRequestPermissionsResult runs it on a grant.
+     */
+    void requestAction(int action) {
+        if (isStoragePermissionGranted()) {
+            this.pendingAction = ACTION_NONE;
+            runAction(action);
+        } else {
+            // Remembered so that a grant continues with this action instead of asking the user
+            // to tap again.
+            this.pendingAction = action;
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Performs one home-screen action. Callers must already hold storage read permission.
+     */
+    void runAction(int action) {
+        switch (action) {
+            case ACTION_BLEND:
+                openPickerFor("blend");
+                break;
+            case ACTION_PIP:
+                openPickerFor("pip");
+                break;
+            case ACTION_OVERLAY:
+                openPickerFor("overlay");
+                break;
+            case ACTION_CREATIONS:
+                Intent next = new Intent(Activity_Splash1.this, MyCreationActivity.class);
+                next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(next);
+                if (AdConfig.interstitialAd.ad.isAdLoaded()) {
+                    AdConfig.interstitialAd.ad.showAd();
+                }
+                overridePendingTransition(R.anim.translate_in_right_slide,
+                        R.anim.translate_out_left_slide);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * target must be one of the mode literals, because onActivityResult compares pickTarget with
+     * ==. pickTarget is set before the picker opens, because onActivityResult reads it to choose
+     * the crop options and the editor.
+     */
+    private void openPickerFor(String target) {
+        this.pickTarget = target;
+        openImagePicker();
+        // Called right after startActivityForResult, so the slide animation applies to the
+        // picker's entrance.
+        overridePendingTransition(R.anim.translate_in_right_slide,
+                R.anim.translate_out_left_slide);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
@@ -209,6 +283,9 @@
         // == checks against the mode literals working.
         if (savedInstanceState != null) {
             pickTarget = savedInstanceState.getString("pickTarget", "").intern();
+            // A permission dialog may still be open across the recreation, so its answer must
+            // still find the tapped action.
+            pendingAction = savedInstanceState.getInt("pendingAction", ACTION_NONE);
         }
 
         setContentView(R.layout.mainactivity);
@@ -315,9 +392,11 @@
         nativeAd.loadAd();
 
 
-        // Permission is asked once at start-up. If the user declines, each gated button asks again
-        // on tap.
-        if (!isStoragePermissionGranted()) {
+        // Permission is asked once on a fresh start. If the user declines, each gated button asks
+        // again on tap. A recreation skips this, because a request made before it may still be
+        // open, and a second one would compete with it for the answer and could lose the
+        // pending action.
+        if (savedInstanceState == null && !isStoragePermissionGranted()) {
             requestStoragePermission();
         }
         SpannableString spannableString = new SpannableString("Privacy Policy");
@@ -348,25 +427,13 @@
 
         }
 
+        // Each gated button runs its action at once with permission, or asks for permission and
+        // runs the action after a grant, without a second tap.
         findViewById(R.id.start).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isStoragePermissionGranted()) {
-                            // pickTarget must be set before the picker opens, because
-                            // onActivityResult reads it to choose the crop options and the editor.
-                            Activity_Splash1.this.pickTarget = "blend";
-                            Activity_Splash1.this.openImagePicker();
-                            // Called right after startActivityForResult, so the slide animation
-                            // applies to the picker's entrance.
-                            Activity_Splash1.this.overridePendingTransition(R.anim.translate_in_right_slide,
-                                    R.anim.translate_out_left_slide);
-
-                        } else {
-                            // After granting, the user has to tap again, because
-                            // onRequestPermissionsResult does not resume the action.
-                            requestStoragePermission();
-                        }
+                        requestAction(ACTION_BLEND);
                     }
                 });
 
@@ -374,36 +441,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isStoragePermissionGranted()) {
-
-                            Intent next = new Intent(Activity_Splash1.this, MyCreationActivity.class);
-                            next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(next);
-                            if (AdConfig.interstitialAd.ad.isAdLoaded()) {
-                                AdConfig.interstitialAd.ad.showAd();
-                            }
-                            Activity_Splash1.this.overridePendingTransition(R.anim.translate_in_right_slide,
-                                    R.anim.translate_out_left_slide);
-
-                        } else {
-                            requestStoragePermission();
-                        }
+                        requestAction(ACTION_CREATIONS);
                     }
                 });
         findViewById(R.id.pipLayout).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isStoragePermissionGranted()) {
-                            Activity_Splash1.this.pickTarget = "pip";
-                            Activity_Splash1.this.openImagePicker();
-                            Activity_Splash1.this.overridePendingTransition(R.anim.translate_in_right_slide,
-                                    R.anim.translate_out_left_slide);
-
-                        } else {
-                            requestStoragePermission();
-                        }
-
+                        requestAction(ACTION_PIP);
                     }
                 });
 
@@ -411,16 +456,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isStoragePermissionGranted()) {
-                            Activity_Splash1.this.pickTarget = "overlay";
-                            Activity_Splash1.this.openImagePicker();
-                            Activity_Splash1.this.overridePendingTransition(R.anim.translate_in_right_slide,
-                                    R.anim.translate_out_left_slide);
-
-                        } else {
-                            requestStoragePermission();
-                        }
-
+                        requestAction(ACTION_OVERLAY);
                     }
                 });
 
@@ -453,11 +489,20 @@
         if (requestCode != this.requestCode) {
             return;
         }
+        // The pending action is taken up front, so it runs at most once and a denial drops it.
+        int action = this.pendingAction;
+        this.pendingAction = ACTION_NONE;
         // An empty result array, as from an interrupted request, counts as a denial.
         if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            // A denial only shows the snackbar. A grant needs no action, because each button
-            // rechecks permission on tap.
+            // A denial shows the snackbar and forgets the tapped action. Tapping again asks
+            // again.
             Snackbar.make(findViewById(android.R.id.content), getString(R.string.txt_txtPermissonDanied), Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // A grant carries on with the action that asked for it. The start-up request leaves
+        // nothing pending, so granting there opens nothing.
+        if (action != ACTION_NONE) {
+            runAction(action);
         }
     }
 
@@ -467,6 +512,9 @@
         // Saved so that a recreation between pick and crop, or between crop and editor, still
         // routes the result to the right editor.
         outState.putString("pickTarget", pickTarget);
+        // Saved so that a grant arriving after a recreation still continues with the tapped
+        // action.
+        outState.putInt("pendingAction", pendingAction);
     }
 
     protected void onResume() {
